The application's `onCreate` is one long run of assignments. Reading resource values, copying them under their alias names, fixed login defaults, the native crypto start-up with its error handling, and the final feature switches all sit in one block. It is hard to see which statements belong together, and `Properties.getInstance()` is fetched again for every switch. The start-up should read as a short sequence of named steps. Every value, alias, exception and the order of all side effects must stay exactly as today, because the screens and tests rely on them.

Right now `onCreate` does everything inline. It reads `app_pid`, `app_name`, `setting_directory`, `product_type`, `app_sn`, `develop_show_mode` and `unique_id` from resources into `AppConfig`. Interleaved with those reads, it copies pid and type into their alias fields (`APP_CODE`, `appCode`, `productCode`, `productId`, `appId`, and `appType`, `brokerCode`, `marketType`), plus `settingMode`, `accountId` and `marketCode`. Next come three fixed login defaults, the `ACCInfo` set-up, the crypto initialisation wrapped in a two-branch try/catch, `FileStorage.init`, and finally four feature switches. Three of those switches go through a fresh `Properties.getInstance()` call each time. None of this is wrong, but the method mixes several separate concerns, and the comments explaining each group have to work hard to show where one group ends.

The weakness I want to address is readability and repetition, not behaviour. The method body does several things in a strict order, and that order matters. The comment says the resource values must be in place before the `productType == 100001` check and before `setAppPid(AppConfig.appPid)` read them. So the refactor has to keep every statement in its current sequence. It must not regroup assignments in a way that changes which value a later line sees.

My approach is to pull each cohesive block into a private method of its own and have `onCreate` call them in the same spot the block occupied. The resource reading and aliasing move, unchanged and in their original order, into a method that `onCreate` calls right under the existing comment about `productType` and `appPid`. The three login defaults become a second small method. The crypto start-up, together with its comment about ordinary exceptions versus a native-library link failure, becomes a third. The closing feature switches become a fourth. That one fetches `Properties.getInstance()` once into a local and sets the three fields on it. `AppConfig.safeMode = true` stays between the first and second of them, so the interleaving is preserved.

I considered separating the alias copying from the resource reads, so that one method loads and another aliases. That looks tidier, but it would move `AppConfig.setAppSn(...)` and the `developShowMode` read relative to the alias assignments. `setAppSn` is a method call rather than a plain field write, and it probably does more than store a string, so I keep the exact original order inside a single method. I also considered caching `ACCInfo.getInstance()` in a local. But its first call currently happens either inside the `100001` branch or only after `netCheckEnabled` is set. Hoisting it would change when the singleton is first created, so I leave those lines alone. They are also bound up with app validation, which should stay exactly as written.

The `Properties` local is safe only because `getInstance()` is a singleton accessor. The name strongly suggests this, and the field writes through it only make sense if it returns the same object each time. With that assumption, writing three fields through one reference is equivalent to three separate `getInstance()` calls.

Exception behaviour has to be identical. Take a `product_type` of "abc". Today `Integer.parseInt` throws `NumberFormatException` straight out of `onCreate`. After the change it is thrown inside the resource helper, which has no catch, so it still propagates out of `onCreate` and startup still fails the same way. For the crypto step, an ordinary `Exception` from `CryptoUtil.init(this)` is still printed and execution continues to `FileStorage.init`. An `UnsatisfiedLinkError` is still turned into `RuntimeException("Load Jni Error")`, and that message is unchanged. The helper's return does not alter what follows, because the try/catch never returned early in the first place.

A concrete walk-through: with `product_type` "100001" and `app_pid` "X", both versions give `productType` 100001 and `appType`, `brokerCode` and `marketType` all 100001. `appPid`, `APP_CODE`, `appCode`, `productCode`, `productId` and `appId` are all "X". `mainlandProduct` becomes true, `ACCInfo` is disabled, and `setAppPid("X")` is called. With `product_type` "200" the branch is skipped in both versions and `mainlandProduct` keeps its default. The helpers run at exactly the points where their blocks used to be, so every read sees the same values as before.

The comments travel with their code. The remark that the values must be set before the checks below stays in `onCreate` above the call, because that is where the ordering constraint lives. The `NumberFormatException` note, the notes about screens reading the alias names, and the unique-id remark move into the resource helper next to the lines they describe. The crypto comment moves into its helper unchanged. No comment becomes false. The `FileStorage.init` line and its comment stay in `onCreate` untouched.

Nothing outside the class can call the new methods because they are private, and no public name changes. The alert-condition fragment test runs with this class as its application under `@Config`. It keeps getting the same `AppConfig`, `ACCInfo` and `Properties` state after `onCreate`, so it should behave identically.

For verification, a test that boots the application should check that all aliases equal `appPid` or `productType` respectively. It should also check that `mainlandProduct` follows the `100001` rule, and that `Properties.getInstance()` has `enableCustomFeature`, `enableExtraFeature` and `enableAdvancedFeature` all true with `AppConfig.safeMode` true. A further case with a non-numeric `product_type` resource should still see `NumberFormatException`.

@@ -30,25 +30,9 @@
 
         // These AppConfig values come from resources and must be set before the checks below read
         // productType and appPid.
-        AppConfig.appPid = getString(R.string.app_pid);
-        AppConfig.appName = getString(R.string.app_name);
-        AppConfig.settingDirectory = getString(R.string.setting_directory);
-        // If product_type is not an integer, startup fails with NumberFormatException.
-        AppConfig.productType = Integer.parseInt((getString(R.string.product_type)));
-        AppConfig.setAppSn(getString(R.string.app_sn));
-        // The screens read the product id and type under these names too.
-        AppConfig.APP_CODE = AppConfig.appCode = AppConfig.productCode = AppConfig.productId = AppConfig.appId = AppConfig.appPid;
-        AppConfig.appType = AppConfig.brokerCode = AppConfig.marketType = AppConfig.productType;
-        AppConfig.developShowMode = getString(R.string.develop_show_mode);
-        // The settings screen reads the modes under this name.
-        AppConfig.settingMode = AppConfig.developShowMode;
-        // The alert screens read the unique id under these names: they compare it with unique_id's values (FEA, FET,
-        // FE1), as the start does.
-        AppConfig.accountId = AppConfig.marketCode = getString(R.string.unique_id);
+        loadResourceConfig();
 
-        AppConfig.loginMode = 2;
-        AppConfig.secureStorageEnabled = true;
-        AppConfig.loginRequired = true;
+        applyLoginDefaults();
 
         // Only product type 100001 sets mainlandProduct and disables ACCInfo.
         if (AppConfig.productType == 100001) {
@@ -69,6 +53,39 @@
 
         AppConfig.cacheEnabled = true;
 
+        initCrypto();
+
+        //依 encrypt 設定初始化檔案存取
+        FileStorage.init(this, getResources().getBoolean(R.bool.encrypt));
+
+        applyFeatureSwitches();
+    }
+
+    private void loadResourceConfig() {
+        AppConfig.appPid = getString(R.string.app_pid);
+        AppConfig.appName = getString(R.string.app_name);
+        AppConfig.settingDirectory = getString(R.string.setting_directory);
+        // If product_type is not an integer, startup fails with NumberFormatException.
+        AppConfig.productType = Integer.parseInt((getString(R.string.product_type)));
+        AppConfig.setAppSn(getString(R.string.app_sn));
+        // The screens read the product id and type under these names too.
+        AppConfig.APP_CODE = AppConfig.appCode = AppConfig.productCode = AppConfig.productId = AppConfig.appId = AppConfig.appPid;
+        AppConfig.appType = AppConfig.brokerCode = AppConfig.marketType = AppConfig.productType;
+        AppConfig.developShowMode = getString(R.string.develop_show_mode);
+        // The settings screen reads the modes under this name.
+        AppConfig.settingMode = AppConfig.developShowMode;
+        // The alert screens read the unique id under these names: they compare it with unique_id's values (FEA, FET,
+        // FE1), as the start does.
+        AppConfig.accountId = AppConfig.marketCode = getString(R.string.unique_id);
+    }
+
+    private void applyLoginDefaults() {
+        AppConfig.loginMode = 2;
+        AppConfig.secureStorageEnabled = true;
+        AppConfig.loginRequired = true;
+    }
+
+    private void initCrypto() {
         // Ordinary exceptions are only printed and startup continues. A native-library link
         // failure aborts startup instead.
         try {
@@ -78,13 +95,13 @@
         } catch (UnsatisfiedLinkError exc) {
             throw new RuntimeException("Load Jni Error");
         }
+    }
 
-        //依 encrypt 設定初始化檔案存取
-        FileStorage.init(this, getResources().getBoolean(R.bool.encrypt));
-
-        Properties.getInstance().enableCustomFeature = true;
+    private void applyFeatureSwitches() {
+        Properties properties = Properties.getInstance();
+        properties.enableCustomFeature = true;
         AppConfig.safeMode = true;
-        Properties.getInstance().enableExtraFeature = true;
-        Properties.getInstance().enableAdvancedFeature = true;
+        properties.enableExtraFeature = true;
+        properties.enableAdvancedFeature = true;
     }
 }
